Tapping a date field twice in quick succession can stack two date and time pickers on top of each other. The "only one picker" clean-up in the constructor misses a picker whose show is still pending. Separately, if show() runs after the screen has saved its state (for example, a tap that lands while the activity is going to the background), the app crashes instead of simply not opening the dialog. The picker should always leave exactly one dialog on screen. A late show should be skipped quietly, and the caller should be able to tell that nothing was shown.

Today the constructor removes an old picker by looking it up with findFragmentByTag(TAG). If it finds one, it queues a removal with commitAllowingStateLoss. show() then builds a SlideDateTimeDialogFragment and calls dialogFragment.show(mFragmentManager, TAG). Both fragment operations are ordinary queued transactions: nothing happens to the fragment manager until the main thread gets back to its pending actions.

That queuing is the cause of the duplicate dialog. Suppose a field is tapped twice before the looper runs. The first tap builds a picker and queues the add of dialog A. The second tap builds another picker, and its constructor calls findFragmentByTag(TAG). That lookup only sees fragments that are already added, so it returns null while A's add is still pending. show() then queues the add of dialog B. When the queue drains, both A and B end up attached under the same tag. The user sees two stacked pickers and has to dismiss both. Calling show() twice on the same picker instance has the same effect, because show() never looks for an existing dialog at all.

The second weakness is state loss. DialogFragment.show uses a plain commit. Once the fragment manager has saved its state, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). A click handler that fires just as the activity goes to the background is enough to hit this. A date picker that cannot be shown at that moment is not worth a crash, because the screen is leaving anyway.

For the duplicate case, I have show() call mFragmentManager.executePendingTransactions() before it looks for an existing picker. That turns A's pending add into a real one, so findFragmentByTag(TAG) finds it. The removal is queued ahead of B's add, and because transactions run in order, only B is left afterwards. With two quick taps, the present code ends with two fragments under TAG. The new code ends with one: the second tap runs A's add, queues A's removal, then queues B's add.

I considered switching the dialog to showNow, so the add would happen synchronously and the constructor's lookup would work on the next tap. That only covers pickers built by this code path, though. It also does nothing for the state-loss crash, since showNow also refuses after state is saved. Running pending transactions at the moment of showing is the more direct fix. It also covers repeated show() on one instance.

I also considered making the removal itself synchronous with commitNowAllowingStateLoss. It is not needed: once the pending add has run, a queued removal followed by a queued add is already ordered correctly. Keeping commitAllowingStateLoss also keeps the removal exactly as the constructor does it today.

The removal code now lives in one private helper used by both the constructor and show(). The helper also checks isDestroyed(). Queuing a transaction on a destroyed fragment manager throws IllegalStateException, and a picker built on a dying screen should not crash in its constructor just because an old dialog is still registered. The constructor still removes a leftover picker as before, and its comment stays true. It now assigns mFragmentManager before calling the helper, which is fine for a final field.

For state loss, show() returns early when the fragment manager is destroyed or isStateSaved() is true. The listener check stays first, so a missing listener still throws the same NullPointerException with the same message; that is a programming error, not a timing one. The early return comes before the initial date is filled in and before executePendingTransactions, so nothing is touched on a manager that cannot take transactions.

The caller should be able to tell whether a dialog appeared, so show() now returns boolean: true when the dialog is shown, false when it is skipped. Every caller I know of uses it as a statement at the end of a Builder chain, and a statement ignores a return value, so all of them still compile unchanged. The listener is not told anything on a skipped show. Calling onDateTimeCancel for a dialog the user never saw would be misleading, and the screen is going away. The show() Javadoc and the class Javadoc both spell out this behaviour, so the return value and the silence are documented rather than surprising.

One edge case remains. executePendingTransactions throws if it is called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback that runs during a commit. The picker is probably only opened from click handlers and similar code outside transactions, so I accept this. The state-saved guard also protects the call on the other path where it matters.

Removing the old dialog happens exactly the way the constructor already did it. Whatever the dialog fragment does on its way out, such as probably telling its own listener about a cancel, is therefore unchanged by this work. The tag, the fragment class and the Builder options are untouched, so looking the picker up by TAG in tests still works.

A test should show the picker twice without idling the main looper, then idle it and assert that exactly one fragment is registered under TAG and that it is the second one. A second test should move the activity past onSaveInstanceState (stopping it in Robolectric is enough), call show(), and assert that it returns false, throws nothing, and leaves no fragment under TAG. A third check keeps the old contract: with no listener set, show() still throws NullPointerException even when the state is saved.

@@ -10,6 +10,11 @@
  * {@link Builder}, then call {@link #show()}. OK reports the picked date and time to the listener's
  * onDateTimeSet with the request ID given to the builder; Cancel, Back or a touch outside report
  * onDateTimeCancel with the same ID.
+ * <p>
+ * Only one picker is on screen at a time: showing a picker replaces any picker already shown or
+ * still on its way to the screen, so a quick double tap on a field opens a single dialog. Once the
+ * screen has saved its state, or its fragment manager is gone, {@link #show()} shows nothing and
+ * returns false instead of failing.
  */
 public class SlideDateTimePicker {
     /** The tag of the dialog fragment in the fragment manager. */
@@ -26,12 +31,9 @@
      * @param fm the activity's support fragment manager
      */
     public SlideDateTimePicker(FragmentManager fm) {
+        mFragmentManager = fm;
         // A picker left open by an earlier screen state is removed, so only one is ever shown.
-        Fragment prev = fm.findFragmentByTag(TAG);
-        if (prev != null) {
-            fm.beginTransaction().remove(prev).commitAllowingStateLoss();
-        }
-        mFragmentManager = fm;
+        removeExistingPicker();
     }
 
     public void setListener(SlideDateTimeListener listener) {
@@ -62,17 +64,46 @@
 
     /**
      * Shows the dialog. A listener must have been set.
+     * <p>
+     * A picker already showing, or one whose show is still pending, is removed first. When the
+     * fragment manager has been destroyed or has already saved its state, a fragment transaction
+     * could not be committed, so nothing is shown and false is returned; the listener hears nothing
+     * in that case.
+     *
+     * @return true if the dialog was shown, false if the screen could no longer take it
      */
-    public void show() {
+    public boolean show() {
         if (mListener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
+        }
+        if (mFragmentManager.isDestroyed() || mFragmentManager.isStateSaved()) {
+            return false;
         }
         if (mInitialDate == null) {
             setInitialDate(new Date());
         }
+        // A picker shown a moment ago may still sit in a pending transaction, where
+        // findFragmentByTag cannot see it; run those transactions so it can be found and removed.
+        mFragmentManager.executePendingTransactions();
+        removeExistingPicker();
         SlideDateTimeDialogFragment dialogFragment = SlideDateTimeDialogFragment.newInstance(mListener, mInitialDate,
                 mRequestID, mIsClientSpecified24HourTime, mIs24HourTime);
         dialogFragment.show(mFragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Removes the picker dialog currently held under {@link #TAG}, if there is one. Nothing is done
+     * once the fragment manager is destroyed, since it can take no more transactions.
+     */
+    private void removeExistingPicker() {
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment prev = mFragmentManager.findFragmentByTag(TAG);
+        if (prev != null) {
+            mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
     }
 
     /**
